The diagnostics for a stopped trip check whether the ends of the coordinate list agree with the trip's end points, but say nothing when the route jumps several kilometres between two neighbouring coordinates. Such a trip looks healthy in the logs although part of the drive was probably never recorded. The potential issues should report jumps of more than a kilometre, with their number and the longest one.

The last check in the potential-issues text compares the final entry of the coordinate list with the trip's last point, by exact latitude and longitude, and then the text is returned. That tells me whether the list ends where the trip says it does. It tells me nothing about whether the route between the ends is continuous. A phone that loses its position fix halfway and regains it later yields a list whose ends match perfectly, so this check stays silent about exactly the kind of trip someone would want explained.

Take a trip with coordinates (52.50, 13.40) and (52.55, 13.40), the second equal to the last point. Under the present lines the last-coordinate check passes and adds nothing. With the new check, the two positions are about 5.56 km apart, so the text gains a fragment saying there is 1 gap longer than 1000 m, with the longest at roughly 5560 m. If the second coordinate is (52.505, 13.40) instead, the step is about 556 m and nothing is added, as today.

I put this beside the existing checks as one more fragment ending in "; ", because whoever reads the diagnostics already looks there, and a separate entry would need its own handling. Comparing the trip's recorded distance with the straight line between its ends is another option, but it depends on the unit the SDK reports and would miss a gap on a round trip. Measuring each step avoids both problems. The platform's Location.distanceBetween returns metres, so I use that and do not write the formula by hand. The limit of 1000 m is my judgement: at motorway speed it is around half a minute without a fix, which ordinary sampling should not reach. It is a private constant next to the stop thresholds, easy to tune and not offered to other classes. The aim is a hint in the logs, so I report only a count and the longest gap, not every position, which also keeps location data out of the text.

The existing check guards against a null last entry, so the list may hold nulls. I skip those and measure from the last usable coordinate to the next, since a hole in the list should not hide the jump across it. An empty list or a single coordinate has no step to measure and gives an empty fragment. A step of exactly 1000 m is not a gap. One consequence to accept is that a trip with no other problem can now have a non-empty text, so anything that depends on the text being empty will treat it as a trip with issues. That is the intention.

Tests should pin down one long step, several long steps with the largest reported, a null between two distant coordinates, and short or empty lists that add nothing. Plain JVM tests probably need Robolectric or a similar stand-in for Location, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,11 @@
     public static final int DEFAULT_STOP_THRESHOLD_MIN = 7; // minutes
 
     /**
+     * Two neighbouring route coordinates further apart than this are reported as a gap.
+     */
+    private static final int ROUTE_GAP_THRESHOLD_METERS = 1000; // meters
+
+    /**
      * Lets withToothpickScope hand the open application scope to the code that needs it.
      */
     private interface ToothpickScopeCallback {
@@ -320,7 +326,42 @@
             }
         }
 
+        potentialIssues += describeRouteGaps(latLngList);
+
         return potentialIssues;
+    }
+
+    /**
+     * Describes jumps between neighbouring coordinates, which suggest that part of the route was
+     * not recorded. Null coordinates are skipped. The result is empty when there is no gap.
+     */
+    @NonNull
+    private String describeRouteGaps(List<LatLng> latLngList) {
+        int numberOfGaps = 0;
+        float longestGap = 0;
+        float[] distance = new float[1];
+        LatLng previous = null;
+
+        for (LatLng current : latLngList) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                        current.getLatitude(), current.getLongitude(), distance);
+                if (distance[0] > ROUTE_GAP_THRESHOLD_METERS) {
+                    numberOfGaps++;
+                    longestGap = Math.max(longestGap, distance[0]);
+                }
+            }
+            previous = current;
+        }
+
+        if (numberOfGaps == 0) {
+            return "";
+        }
+        return "number of gaps longer than " + ROUTE_GAP_THRESHOLD_METERS + " m: " + numberOfGaps
+                + " (longest: " + Math.round(longestGap) + " m); ";
     }
 
     /**
